The sign test for MSUser.zodiac is harder to read and maintain than it should be. Every sign title is typed twice in the cusp list, with its first and last day in separate entries, and capricorn's two dates sit at opposite ends. The steps that read a sign from a date are also spelled out again in the padded-date and malformed-date checks, although signOf exists for that. Each sign's span should be stated once and a sign should be read from a date in one way. Every date and expectation checked today must stay checked.

The test checks the sign that MSUser.zodiac gives for a dateOfBirth string. The cusps list pairs a day with a title, so it has 24 entries for 12 signs. An entry such as "2/19" to "aquarius" says nothing about whether 2/19 is the first or the last day of the sign. To see the span of aquarius I have to find "1/21" and "2/19" and join them myself. Capricorn is the worst case, because "1/20" opens the list and "12/22" closes it.

The second repetition is the way a sign is obtained. signOf builds a fresh MSUser, sets dateOfBirth and returns zodiac.title. The padded-date check and the malformed-date check need the Zodiac value instead of its title, so they cannot use signOf and each writes out MSUser().apply { ... }.zodiac again. The cause is that signOf goes one step too far by taking the title. Its comment is also slightly wrong: it says the function compares the title, but the function only returns it and the comparison happens in the test.

I let signOf return the Zodiac value and take .title in the one loop that compares titles. That way all three checks share one helper, and the fresh user per date is guaranteed in one place. A second helper next to signOf would also remove the inline copies, but then two nearly identical functions would differ only in .title. signOf is private, so changing what it returns cannot affect anything outside this class.

For the dates I use one row per sign, holding the title, the first day and the last day. The rows run in calendar order of the first day, so the last day of one row sits directly above the first day of the next, and a gap or overlap is easy to spot by eye. A Triple with destructuring is enough for three strings used in a single loop, and a dedicated class would cost more than it explains. I keep the titles as strings rather than switching the rows to Zodiac constants, because the loop checks title today and that check should remain. Deriving the rows from Zodiac itself would be worse still, since the test would then take its expectations from the code it is testing.

Two inputs show that the results are the same. For "2/19", the present loop calls signOf("2/19/1995"), gets a title and compares it with "aquarius". The new loop takes the row with "1/21" and "2/19", reaches "2/19" as the last day, and compares signOf("2/19/1995").title with "aquarius" under the same message, "2/19". For the malformed "2/30/1995", the present line builds the user inline and expects Zodiac.none, and the new line expects Zodiac.none from signOf("2/30/1995").

Capricorn needs some care because its span crosses the new year. Its row reads "12/22" then "1/20", and the loop appends 1995 to both, so the two dates tested are 12/22/1995 and 1/20/1995, exactly as now. They are not two ends of one continuous winter. That does no harm, because each date is checked by itself and nothing computes a range between them, but a short comment should say so for anyone who takes the row for a mistake.

The only visible difference is the order of the checks. 1/20 is now checked last instead of first, and the other 23 dates keep their relative order. An assertion stops the test at the first failure, so if several cusps were wrong at once, a different one might be named. The message is still the day itself, so the existing comment about it stays true.

Since this is test code, what I have to pin down is that no check is lost. Twelve rows with two days each give the same 24 dates with the same titles, and the padded "03/25/1990" still has to equal Zodiac.aries. The list of malformed dates and the two number assertions need no change. The calls that now go through signOf still compare Zodiac values and not titles, so they are as strict as before.

@@ -22,27 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ZodiacRulesTest {
 
-    /**
-     * Builds a fresh MSUser per date, so no earlier sign carries over, and compares the sign's
-     * lowercase title.
-     */
-    private fun signOf(dob: String) = MSUser().apply { dateOfBirth = dob }.zodiac.title
+    /** Reads the sign from a fresh MSUser per date, so no earlier sign carries over. */
+    private fun signOf(dob: String) = MSUser().apply { dateOfBirth = dob }.zodiac
 
     @Test
     fun eachSignStartsAndEndsOnItsCuspAndBadDatesHaveNone() {
-        // The last day of each sign and the first day of the next one.
-        val cusps = listOf(
-            "1/20" to "capricorn", "1/21" to "aquarius", "2/19" to "aquarius", "2/20" to "pisces",
-            "3/20" to "pisces", "3/21" to "aries", "4/20" to "aries", "4/21" to "taurus",
-            "5/21" to "taurus", "5/22" to "gemini", "6/21" to "gemini", "6/22" to "cancer",
-            "7/22" to "cancer", "7/23" to "leo", "8/22" to "leo", "8/23" to "virgo",
-            "9/23" to "virgo", "9/24" to "libra", "10/23" to "libra", "10/24" to "scorpio",
-            "11/22" to "scorpio", "11/23" to "sagittarius", "12/21" to "sagittarius", "12/22" to "capricorn")
+        // One row per sign: its lowercase title, its first day and its last day. Capricorn spans
+        // the new year, but each of its days is still checked on its own within 1995.
+        val spans = listOf(
+            Triple("aquarius", "1/21", "2/19"),
+            Triple("pisces", "2/20", "3/20"),
+            Triple("aries", "3/21", "4/20"),
+            Triple("taurus", "4/21", "5/21"),
+            Triple("gemini", "5/22", "6/21"),
+            Triple("cancer", "6/22", "7/22"),
+            Triple("leo", "7/23", "8/22"),
+            Triple("virgo", "8/23", "9/23"),
+            Triple("libra", "9/24", "10/23"),
+            Triple("scorpio", "10/24", "11/22"),
+            Triple("sagittarius", "11/23", "12/21"),
+            Triple("capricorn", "12/22", "1/20"))
         // The date itself is the assertion message, so a failure names the cusp; 1995 is not a
         // leap year.
-        for ((day, sign) in cusps) assertEquals(day, sign, signOf("$day/1995"))
+        for ((sign, first, last) in spans) {
+            for (day in listOf(first, last)) assertEquals(day, sign, signOf("$day/1995").title)
+        }
         // A zero-padded month and day parse the same as the unpadded form the picker writes.
-        assertEquals(Zodiac.aries, MSUser().apply { dateOfBirth = "03/25/1990" }.zodiac)
+        assertEquals(Zodiac.aries, signOf("03/25/1990"))
         // Numbering runs from 1 for aries to 12 for pisces.
         assertEquals(1, Zodiac.aries.number)
         assertEquals(12, Zodiac.pisces.number)
@@ -50,7 +56,7 @@
         // An empty string, a day past the month's end, months 13 and 0, a missing part and
         // non-digits must each give Zodiac.none rather than throw.
         for (bad in listOf("", "2/30/1995", "13/5/1995", "0/5/1995", "5/1995", "ab/cd/1995"))
-            assertEquals(bad, Zodiac.none, MSUser().apply { dateOfBirth = bad }.zodiac)
+            assertEquals(bad, Zodiac.none, signOf(bad))
     }
 
     @Test
